The overlay tests only ever post the GUI event for an 854 by 480 window. A layout that hard-codes those pixel positions would pass them. The tests should also check that the domain icons and frames are placed relative to the centre of a different window size.

Today the overlay helper always builds `new Window(854, 480)`. The two overlay tests then assert absolute positions: icons at x 382 and 436, y 254, and frames at 380 and 434, y 252. The existing comment says these come from the window centre, 427 and 240. Both tests use the same window, though, so nothing tells a centre-relative layout apart from one that hard-codes 382, 436 and 254. A rewrite of the overlay procedure that dropped the width and height terms would keep every current test green.

I want the window size to be a parameter of the helper. The existing one-argument `overlay(double)` stays as a thin call with 854 and 480, so both current tests keep their exact expectations. A second overload takes the width and height and does the real work. I prefer this to rewriting the existing tests with another size. That way the current absolute numbers stay pinned and the new case adds a second point, which together show the layout tracks the centre.

For the new case I pick 640 by 360. Both are even, so halving has no rounding to argue about in either integer or floating division. The centre is 320 and 180. The icons go to 320 − 45 = 275 and 320 + 9 = 329, at y 180 + 14 = 194. The frames sit 2 pixels up and left, at 273 and 327, y 192. Under the 854 by 480 window the same type 1 gives 382, 436, 254 and 380, 434, 252, as the existing test already states. I use type 1, so the left frame is the selected one and the order is the same as in the existing type 1 expectation. The new test also checks that the texture order does not depend on window size.

Nothing outside the test class changes. The Window stub is already constructed with arbitrary integers in the helper, so passing other sizes uses it in the same way. The helper's doc comment can keep its 854 by 480 window, since the one-argument form still uses that size.

@@ -105,11 +105,16 @@
 	 * height".
 	 */
 	private List<String> overlay(double domainType) {
+		return overlay(domainType, 854, 480);
+	}
+
+	/** The same as overlay(domainType), for a window of the given width and height. */
+	private List<String> overlay(double domainType, int width, int height) {
 		if (minecraft.f_91074_ != null)
 			minecraft.f_91074_.getCapability(CursedFateCursedPapilionModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 					.ifPresent(variables -> variables.CursedPapilionDomainType = domainType);
 		GuiGraphics graphics = new GuiGraphics();
-		MinecraftForge.EVENT_BUS.post(new RenderGuiEvent.Pre(new Window(854, 480), graphics, 0));
+		MinecraftForge.EVENT_BUS.post(new RenderGuiEvent.Pre(new Window(width, height), graphics, 0));
 		return graphics.blits;
 	}
 
@@ -136,6 +141,16 @@
 		// With no current player, nothing is set and nothing is drawn.
 		minecraft.f_91074_ = null;
 		assertEquals(List.of(), overlay(1));
+	}
+
+	@Test
+	void theOverlayFollowsTheWindowCentre() {
+		localPlayer("Cursed_Papilion");
+		// In a 640 by 360 window the centre is 320, 180, so the icons sit at x 320 - 45 = 275 and
+		// 320 + 9 = 329, y 180 + 14 = 194, and the frames 2 pixels up and left of them.
+		assertEquals(List.of(SCREENS + "incomplete.png 275 194 36 36", SCREENS + "complete.png 329 194 36 36",
+				SCREENS + "domainvarientholderselected.png 273 192 40 40",
+				SCREENS + "domainvarientholder.png 327 192 40 40"), overlay(1, 640, 360));
 	}
 
 	/**
